When saving or deleting a milk record fails, the milk screen is told nothing. An error in the response, a response without usable data or an exception ends the call silently, so the user can take an unsaved entry for a saved one. After a rejected per-cow save, the loading state even stays on for good. The screen should be able to learn that a per-cow, herd-total or many-cow save, or either kind of delete, did not go through, and which one it was, until it acknowledges this. Loading must end after every per-cow save. Successful writes should behave as they do today.

The view model has five calls that write milk records: addCowMilk, addTotalMilk, saveManyMilkData, deleteTotalMilk and deleteCowMilk. All of them treat failure in the same way. A non-empty error leads straight to return@launch, missing data leads nowhere, and an exception goes to Log.e under the "CRASH" tag. None of these paths leaves anything in the state that says the write failed. The header comment even records this as the general rule for the class.

The two report calls already do better. Next to them stands _milkReportFail, a flag that the screen can read and set back through setMilkReportFail. So the class has a way to announce a failure, but it uses it for reports only. A lost report is a small nuisance, whereas a lost milk entry distorts the herd's figures, so the writes need such a signal more than the reports do.

The per-cow save has a second problem with the same cause. addCowMilk sets _addMilkLoading to true before the launch, and it sets it back to false only inside the non-empty data branch and in the catch block. A response with an error returns before either line, and a response with empty data skips the branch. In both cases the flag stays true, and the comment above it admits this. addTotalMilk does not have this problem, because it clears the flag in a finally block.

I want one state that names the write that failed, not five booleans. A small enum, MilkWrite, lists the five writes, and milkWriteFail holds one of them or null. The screen can then choose a message for each write from a single place. Reusing the report flag would be wrong, because a screen that reads it would take a failed save for a failed report. I also keep the server's error text out of the state, since the screen probably wants its own translated strings, and an exception carries no such text anyway.

To raise the signal, I could assign it at every exit: before the early return, in an else branch for missing data and again in the catch block. That is three assignments per function, and a later early return could easily miss its own. Instead, each function keeps a local variable, saved or deleted, that starts as false and becomes true once the response has passed the function's own success check. A finally block then reports the write if the variable is still false. Because finally also runs after return@launch, this one check covers the error, the missing data and the exception. addTotalMilk already has a finally block to put it in.

The point at which saved becomes true matters. In addTotalMilk, a good deal happens after the server has accepted the record: the new period sum is requested, income items may be added, and prices and the per-calf amount are stored. If one of those steps threw an exception, the record would still exist on the server. Telling the user that the save failed would invite a second, duplicate entry. So I set the variable right after the data check and before any follow-up work, and I do the same in the other four functions.

Each function keeps its present idea of success. Four of them require non-empty data, while addTotalMilk returns only when data is null and falls back to milk.id when the text is not a number. An empty string therefore still counts as saved in addTotalMilk, and it counts as a failure in the others, where today it already skips all the success work. Making the five checks equal would be a separate change in behaviour, and I have no reason to make it here.

Take a per-cow save that the server answers with the error "invalid date". At present, addCowMilk returns at the error check, _addMilkLoading stays true, and no state mentions a failure. With the new code, the same return passes through finally, so the loading flag becomes false and milkWriteFail becomes MilkWrite.ADD_COW. If the server answers with no error and data "42", then saved is true, the per-cow list is reloaded for the same range, the loading flag is cleared as before, and milkWriteFail is left alone.

A second example is deleteTotalMilk with mid 15 when the network call throws. Now the exception is logged and nothing else happens, so the screen cannot tell a failed delete from a slow one. Afterwards the exception is still logged, and milkWriteFail holds MilkWrite.DELETE_TOTAL. If the delete succeeds but the sum request that follows it fails, no failure is raised, because the record really is gone. The row probably stays in the loaded list until the next load, as it does today.

The signal is a one-shot event, so it stays set until the screen calls resetMilkWriteFail. This matches how the screen already calls resetNewSumAdd and resetNewSumDelete. One consequence is that a second failure of the same write, before a reset, assigns an equal value, and Compose sees no change. The screen should therefore reset the value as soon as it has shown the message. If two different writes fail in quick succession, the later one replaces the earlier one, which I accept for a short message.

Nothing changes for existing callers. The signatures of all five functions stay the same, so the calls to addCowMilk from the edit dialog and to deleteTotalMilk from the dairy tab still compile. The one visible difference for them is that the loading flag no longer stays on after a rejected per-cow save. The milk screens still have to read milkWriteFail before a user sees a message, and that belongs in those files. Here I also rewrite the header comment and the two comments in addCowMilk, which would otherwise describe the old behaviour.

Tests with a fake RestApi should run each of the five writes against an error response, a response with null data and a thrown exception, and expect the matching MilkWrite value each time. For the two functions that use it, they should also expect addMilkLoading to be false at the end. A successful run of each write should leave milkWriteFail null. One more case should make a step after the accepted herd-total save throw, and check that ADD_TOTAL is not raised. A last one should check that resetMilkWriteFail brings the value back to null.

@@ -4,8 +4,10 @@
  * ("dairy") records use _selectedPeriod and _totalMilk; per-cow records use _selectedPeriodBirey
  * and _bireyMilk. After a write, the code either reloads the per-cow list through getBireyMilk or
  * fetches a fresh period sum and publishes it as a pair in _newSumAdd or _newSumDelete, the shape
- * that updateAddedMilk and updateDeletedTotalMilk take. An error string in a response ends the
- * coroutine without a state change, and exceptions are only logged under the "CRASH" tag.
+ * that updateAddedMilk and updateDeletedTotalMilk take. A milk save or delete that does not go
+ * through, whether by an error string, missing data or an exception, is named in _milkWriteFail.
+ * In the other calls, an error string ends the coroutine without touching the loaded data, and
+ * exceptions are only logged under the "CRASH" tag.
  */
 package com.zallaria.suruyonetimi.screens.milk
 
@@ -171,6 +173,28 @@
     }
 
     /**
+     * The writes of milk records that milkWriteFail can name.
+     */
+    enum class MilkWrite {
+        ADD_COW,
+        ADD_TOTAL,
+        ADD_MANY,
+        DELETE_TOTAL,
+        DELETE_COW
+    }
+
+    /**
+     * One-shot event naming the last milk write that did not go through; it stays set until
+     * resetMilkWriteFail. A problem in the work that follows an accepted write does not set it.
+     */
+    private val _milkWriteFail = mutableStateOf<MilkWrite?>(null)
+    val milkWriteFail: State<MilkWrite?> get() = _milkWriteFail
+
+    fun resetMilkWriteFail() {
+        _milkWriteFail.value = null
+    }
+
+    /**
      * One-shot event of a deleted record id and the period sum fetched after the delete; it stays
      * set until resetNewSumDelete.
      */
@@ -407,19 +431,21 @@
     val addTotalMilkAfterCowMilkSheet: State<TotalMilk?> get() = _addTotalMilkAfterCowMilkSheet
 
     /**
-     * The loading flag is cleared only on non-empty data or an exception; a saved record reloads
-     * the per-cow list.
+     * The loading flag is cleared on every path. A saved record reloads the per-cow list; any
+     * other outcome sets milkWriteFail.
      */
     fun addCowMilk(newCowMilk: NewCowMilk, birim: MeasurementType) {
-        // Set before the launch so the flag shows at once. On a response with an error or empty
-        // data, nothing here clears it.
+        // Set before the launch so the flag shows at once. The finally block clears it, also
+        // after a response with an error or empty data.
         _addMilkLoading.value = true
         val u = prefs.getUser()
         viewModelScope.launch {
+            var saved = false
             try {
                 restApi.addCowMilk(u.shareId, newCowMilk).mapBaseResponseModel().apply {
                     if (!error.isNullOrEmpty()) return@launch
                     if (!data.isNullOrEmpty()) {
+                        saved = true
                         // Reloads the per-cow list for the per-cow period, so the new record
                         // appears without changes to the list in memory.
                         getBireyMilk(
@@ -427,11 +453,12 @@
                             _selectedPeriodBirey.value.endDate().toDbString(),
                             birim
                         )
-                        _addMilkLoading.value = false
                     }
                 }
             } catch (e: Exception) {
                 Log.e("CRASH", e.toString())
+            } finally {
+                if (!saved) _milkWriteFail.value = MilkWrite.ADD_COW
                 _addMilkLoading.value = false
             }
         }
@@ -445,6 +472,7 @@
         val u = prefs.getUser()
         _addMilkLoading.value = true
         viewModelScope.launch {
+            var saved = false
             try {
                 restApi.addTotalMilk(u.shareId, milk).mapBaseResponseModel().apply {
                     // Logs the whole mapped response, including its error and data.
@@ -454,6 +482,9 @@
                     // published with id 42. Text that is not a number keeps milk.id, so an edit
                     // with id 15 stays 15.
                     if (data == null) return@launch
+                    // The server has the record from here on, so a problem in the steps below
+                    // must not be shown as a failed save.
+                    saved = true
                     //create periodSum from other states
 
                     getTotalPeriodAdd(
@@ -482,6 +513,7 @@
             } catch (e: Exception) {
                 Log.e("CRASH", e.toString())
             } finally {
+                if (!saved) _milkWriteFail.value = MilkWrite.ADD_TOTAL
                 _addMilkLoading.value = false
             }
         }
@@ -528,10 +560,12 @@
     fun saveManyMilkData(milk: ManyBireyMilk, birim: MeasurementType) {
         val u = prefs.getUser()
         viewModelScope.launch {
+            var saved = false
             try {
                 restApi.saveManyMilkData(u.shareId, milk).mapBaseResponseModel().apply {
                     if (!error.isNullOrEmpty()) return@launch
                     if (!data.isNullOrEmpty()) {
+                        saved = true
                         getBireyMilk(
                             _selectedPeriodBirey.value.startDate().toDbString(),
                             _selectedPeriodBirey.value.endDate().toDbString(),
@@ -551,6 +585,9 @@
                 }
             } catch (e: Exception) {
                 Log.e("CRASH", e.toString())
+            } finally {
+                // The sheet and its typed entries are still there, so the user can try again.
+                if (!saved) _milkWriteFail.value = MilkWrite.ADD_MANY
             }
         }
     }
@@ -562,10 +599,12 @@
     fun deleteTotalMilk(mid: Long, birim: MeasurementType) {
         val u = prefs.getUser()
         viewModelScope.launch {
+            var deleted = false
             try {
                 restApi.deleteTotalMilk(u.shareId, mid).mapBaseResponseModel().apply {
                     if (!error.isNullOrEmpty()) return@launch
                     if (!data.isNullOrEmpty()) {
+                        deleted = true
                         getTotalPeriodDelete(
                             mid,
                             _selectedPeriod.value.startDate().toDbString(),
@@ -576,6 +615,8 @@
                 }
             } catch (e: Exception) {
                 Log.e("CRASH", e.toString())
+            } finally {
+                if (!deleted) _milkWriteFail.value = MilkWrite.DELETE_TOTAL
             }
         }
     }
@@ -586,10 +627,12 @@
     fun deleteCowMilk(mid: Long, birim: MeasurementType) {
         val u = prefs.getUser()
         viewModelScope.launch {
+            var deleted = false
             try {
                 restApi.deleteCowMilk(u.shareId, mid).toString().mapBaseResponseModel().apply {
                     if (!error.isNullOrEmpty()) return@launch
                     if (!data.isNullOrEmpty()) {
+                        deleted = true
                         getBireyMilk(
                             _selectedPeriodBirey.value.startDate().toDbString(),
                             _selectedPeriodBirey.value.endDate().toDbString(),
@@ -600,6 +643,8 @@
                 }
             } catch (e: Exception) {
                 Log.e("CRASH", e.toString())
+            } finally {
+                if (!deleted) _milkWriteFail.value = MilkWrite.DELETE_COW
             }
         }
     }
